The full-screen info popup decides by itself whether the merchant name and transaction date appear. It looks only at whether the transaction is expired or paid. A screen that has the transaction details in any other state cannot show them, and a screen with an expired or paid transaction cannot leave them out.

Let the caller choose, for a single popup, to show or to hide the merchant details regardless of that state. If they are requested but there are no transaction details, the popup should open without them. Existing calls must behave exactly as they do now.

The merchant block is the one thing this popup has beyond the smaller dialog, and its visibility has a single input. `show` reads `data.isTrxExpiredOrPaid`. When it is true, `llMerchantInfo` becomes visible and is filled from `data.transactionArgs`. When it is false or null, the block is set to `GONE`. No other argument of `show` takes part in that decision.

That ties two separate questions together: what state the transaction is in, and whether this popup should name the merchant. A caller with complete `transactionArgs` and a flag of false has only one way to get the block, which is to claim in the view data that the transaction is expired or paid. A caller with a paid transaction that wants a plain message has to make the opposite false claim. Other code probably reads the same view data, so bending the flag for the sake of layout is a poor workaround.

The choice has three values, so I want an enum and not a Boolean. `AUTO` keeps the flag in charge, `SHOWN` asks for the block in any state, and `HIDDEN` suppresses it in any state. A nullable Boolean could carry the same three cases, but `isTrxExpiredOrPaid` is already a nullable Boolean in which null means hidden. A second one in which null means "follow the first" would be easy to misread at a call site.

Where the option goes needs care, because `show` is already overloaded. If I append a defaulted parameter to the long overload, a trailing lambda no longer lands on `onPrimaryClickWithString`. If I insert it earlier, calls with positional arguments shift. A defaulted parameter on the short overload is worse. Today `show(data) { ... }` picks the short overload because that one needs no default values, and with an extra default on both sides the call would become ambiguous.

So both existing signatures stay as they are, and I add an overload in which the option is a required second parameter. A call that does not pass the enum cannot match it, so overload resolution for present callers is unaffected. The existing body moves under the new signature, and the current long overload forwards every argument to it with `AUTO`. The short overload keeps calling the long one, so it ends up on the same path. The confirmation, CPM and tap confirmation fragments all construct this popup, and none of them has to change.

I also considered a mutable property on the popup and rejected it. The tap confirmation fragment holds its popup in a lazy property, so one instance can serve several `show` calls. A property set for one message would silently carry over to the next. As an argument, the choice lasts for exactly one call, and because every call sets the visibility of `llMerchantInfo`, a block shown once does not linger when the next call hides it.

Take a view data object whose flag is false and whose `transactionArgs` has the merchant name "Corner Store" and a creation date. Under the present lines the block is `GONE` whatever the caller wants. Under the new lines, `AUTO` still gives `GONE`, while `SHOWN` makes the block visible with "Corner Store" and the formatted `createdAt`. Now set the flag to true on the same object: today the block always appears, and `AUTO` keeps that, whereas `HIDDEN` gives `GONE`.

Missing transaction details need a decision. `createdAt` is read through `data.transactionArgs!!`, so an unconditional `SHOWN` would throw whenever the arguments are null. An empty merchant block would not help the user either. I therefore let `SHOWN` resolve to true only when `transactionArgs` is not null, and otherwise the popup opens without the block. The title, description and buttons still matter in that case, so failing the whole popup over an optional section would be out of proportion.

For `AUTO` I leave the assertion in force. A true flag with null `transactionArgs` throws a `NullPointerException` today, and it still does under `AUTO`, because existing calls are meant to keep their behaviour and that combination contradicts itself in the view data. The comment beside the condition has to keep stating this requirement, now limited to `AUTO`. With `HIDDEN` the assertion is never reached, so even that inconsistent data opens a popup without the block.

Once the decision is a plain Boolean, the separate branches for false and null have no purpose, since both set `GONE`. A single `else` covers them along with the hidden cases of the other two modes. The header comment also needs updating: it says the flag alone decides about the block, and it describes one shorter overload that goes through the full one. I also want the comment on the short overload to say that the flag still governs there, so that a reader does not look for the option in that signature.

Tests should pin the visibility of `llMerchantInfo` for each mode against a flag of true, false and null, with `transactionArgs` present. `AUTO` must be visible only for true, `SHOWN` for all three and `HIDDEN` for none. Further cases should cover `SHOWN` with null `transactionArgs`, which must open the popup with the block `GONE`, and two calls in a row on one instance, `SHOWN` and then `HIDDEN`. It is also worth compiling a `show(data) { ... }` call in a test, because that form is the one most easily broken by a later change to the parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the same reusable, non-cancelable popup as the smaller dialog, with an extra
  * merchant-info block. show binds text, image and buttons from DialogPopUpViewData and the
- * arguments. It then shows or hides the merchant block according to the transaction-state flag. A
- * shorter show overload sends its call through the full one, so both share the binding and button
+ * arguments. It then shows or hides the merchant block according to the transaction-state flag,
+ * unless the caller passes a MerchantInfoDisplay that overrides the flag. The other show overloads
+ * send their calls through the one that takes this option, so all share the binding and button
  * rules.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.popup
@@ -18,6 +19,20 @@
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewdata.DialogPopUpViewData
 
 internal class DlgInfoPopupFullScreen(private val context: Context) {
+
+    /**
+     * Tells show whether the merchant block appears. The choice applies to a single show call.
+     */
+    enum class MerchantInfoDisplay {
+        /** The block follows data.isTrxExpiredOrPaid. */
+        AUTO,
+
+        /** The block appears in any transaction state, provided data.transactionArgs is there. */
+        SHOWN,
+
+        /** The block stays hidden in any transaction state. */
+        HIDDEN
+    }
 
     private val dlg: Dialog
     private val binding: QrisComponentDlgInfoPopupFullScreenBinding
@@ -51,6 +66,30 @@
         onSecondaryClick: (() -> Unit)? = null,
         onPrimaryClickWithString: ((String?) -> Unit)? = null
     ) {
+        show(
+            data = data,
+            merchantInfo = MerchantInfoDisplay.AUTO,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onPrimaryClickWithString = onPrimaryClickWithString
+        )
+    }
+
+    /**
+     * merchantInfo has no default value on purpose: calls that leave it out keep resolving to the
+     * other overloads.
+     */
+    fun show(
+        data: DialogPopUpViewData,
+        merchantInfo: MerchantInfoDisplay,
+        primaryButton: String? = null,
+        secondaryButton: String? = null,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null,
+        onPrimaryClickWithString: ((String?) -> Unit)? = null
+    ) {
         binding.lblTitleDialogCustom.text = data.title
         binding.lblDescDialogCustom.text = data.desc
         binding.ivCustomImage.setImageResource(data.image)
@@ -78,17 +117,19 @@
                 onSecondaryClick.invoke()
             }
         }
-        // Show merchant info only when transaction is expired or paid
-        val isTrxExpiredOrPaid = data.isTrxExpiredOrPaid
-        // The flag is a nullable Boolean, so true shows the block and both false and null hide it.
-        // When the flag is true, transactionArgs must be non-null because createdAt is read with a
-        // non-null assertion.
-        if (isTrxExpiredOrPaid == true) {
+        // With AUTO, merchant info is shown only when the transaction is expired or paid. The flag
+        // is a nullable Boolean, so both false and null hide the block. When the flag is true,
+        // transactionArgs must be non-null because createdAt is read with a non-null assertion.
+        // SHOWN ignores the flag, but hides the block when there are no transactionArgs to show.
+        val showMerchantInfo = when (merchantInfo) {
+            MerchantInfoDisplay.AUTO -> data.isTrxExpiredOrPaid == true
+            MerchantInfoDisplay.SHOWN -> data.transactionArgs != null
+            MerchantInfoDisplay.HIDDEN -> false
+        }
+        if (showMerchantInfo) {
             binding.llMerchantInfo.visibility = View.VISIBLE
             binding.tvMerchantName.text = data.transactionArgs?.qrMerchant?.merchantName
             binding.tvTransactionDate.text = DateFormatter.INSTANCE.formatCreatedAt(data.transactionArgs!!.createdAt)
-        } else if (isTrxExpiredOrPaid == false) {
-            binding.llMerchantInfo.visibility = View.GONE
         } else {
             binding.llMerchantInfo.visibility = View.GONE
         }
@@ -98,7 +139,8 @@
 
     /**
      * The label comes from data.button, and the primary handler is always a non-null lambda that
-     * passes data.title on. Since no secondary arguments are passed, that button is hidden.
+     * passes data.title on. Since no secondary arguments are passed, that button is hidden. The
+     * merchant block follows data.isTrxExpiredOrPaid, as no MerchantInfoDisplay is passed either.
      */
     fun show(data: DialogPopUpViewData, onPrimaryClickWithString: ((String?) -> Unit)? = null) {
         show(data = data, primaryButton  = data.button, onPrimaryClick = { onPrimaryClickWithString?.invoke(data.title) })
